The formulas screen creates a banner view for every fourth row but never pauses, resumes or destroys any of them. They keep running while the screen is in the background, and when the screen's view is torn down they are dropped without being released.

Worse, the chain that loads the banners one after another is never stopped. A callback from a banner of a discarded view can still fire after the view is rebuilt. It then requests ads in the new list alongside the new chain, so the same banner can be requested twice.

Banners should follow the screen's lifecycle. No new banner should be requested while the screen is paused, and loading should resume where it left off. When the view goes away, its banners should be destroyed and their loading should stop.

The fragment builds one flat list, `items`, that holds `FormulaItem` entries and `AdView` objects. `addBannerAds` inserts an `AdView` at positions 0, 4, 8 and so on. `startBannerLoading` then calls `loadBannerAd(0)`. That method sets an `AdListener` on the ad at the given index and calls `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` call `loadBannerAd(index + 4)`. The chain ends only when the index reaches or passes `items.size()`. Nothing else in the class touches the ads after that. There is no `onPause`, `onResume` or `onDestroyView`, so none of the ads ever gets `pause()`, `resume()` or `destroy()`.

That leaves two concrete problems. The first is plain resource handling. A banner view is meant to be paused with its host and destroyed when the host's view goes away. Here every banner keeps refreshing in the background, and when the view is rebuilt the old banners are simply dropped by `items.clear()` in `onViewCreated`. They stay alive as long as their pending requests hold them.

The second problem is the chain itself. The listener closes over `index` only. It calls `loadBannerAd` against whatever `items` holds when the callback arrives. Take a fragment kept on the back stack whose view is rebuilt. `onViewCreated` clears `items`, refills it with new formulas and new ads, and starts a fresh chain at 0. A request the old banner at index 4 started before the teardown can still finish afterwards. Its `onAdLoaded` then calls `loadBannerAd(8)` on the new list. That replaces the listener on the new ad at 8 and asks it to load. The new chain reaches 8 a little later and does the same again, so that banner gets two requests. Both chains then run on to 12, 16 and beyond in parallel.

For a concrete case, suppose the JSON resource yields 7 formulas. `addBannerAds` inserts at i = 0 (size becomes 8), at i = 4, which is ≤ 8 (size 9), and at i = 8, which is ≤ 9 (size 10). It stops at i = 12. Ads sit at 0, 4 and 8 in a list of 10, and the chain visits 0, 4, 8 and then returns at 12. Today, if the user leaves the screen before ad 0 has loaded, `loadBannerAd(4)` fires anyway once it loads and ad 4 is requested while nothing is on screen. After the change, that same callback reaches `loadBannerAd(4, g)` with the current generation `g`. The generation matches and 4 is below 10, but the fragment is paused, so the method stores 4 as the pending index and returns. On resume, `onResume` takes the 4, resets the pending index to -1, and calls `loadBannerAd(4, g)`, which requests ad 4 now that the screen is visible.

To tell chains apart I give each one a generation number. `startBannerLoading` increments a counter and passes the new value into `loadBannerAd`. Each listener passes the same value on to the next step. `loadBannerAd` first compares its argument with the current counter and returns on a mismatch. `onDestroyView` also increments the counter, so a callback that lands after teardown, or after a rebuild, stops at once whatever `items` holds by then.

I considered removing the listeners from the old ads instead. That relies on how the ad library orders callbacks against `destroy()`. The counter is a check entirely under this class's control. It stays correct even if a callback was already queued before the ad was destroyed. Clearing the list in `onDestroyView` alone would not be enough either. It protects only the gap while the list is empty, and not the case where a new view has already refilled it, which is the case that produces the double requests.

For pausing, I considered letting the chain run and relying on `pause()` to hold back each ad's request. It is simpler to reason about if the chain itself waits. A boolean records whether the fragment is paused. When `loadBannerAd` is reached in that state, it parks the index in a pending field and returns without touching the ad. `onResume` clears the flag, resumes every ad already in the list, and restarts the chain from the parked index with the current generation. The pending field uses -1 to mean nothing is waiting. `startBannerLoading` and `onDestroyView` both reset it, so a parked index from one view can never resume the chain for another.

The order of checks in `loadBannerAd` matters. The generation check comes first, so a stale chain never parks an index. The size check comes second, so a chain that has run past the end does not leave a pending index that would only be thrown away on resume. The pause check comes last, and after it the existing cast check and load go on as before. The `ClassCastException` for a non-ad at a visited index stays exactly as it is.

In `onDestroyView` I also detach the adapter from the `RecyclerView` before clearing the list. The adapter was built over the same `items` object. Emptying it behind the adapter's back without a notify could trip the RecyclerView's consistency checks if a layout pass still ran. Setting the adapter to null also removes the banner views from their holders before they are destroyed. The view is still available through `getView()` during `onDestroyView`, but I keep a null check to be safe. After that the method destroys every `AdView` in `items`, clears the list and calls the superclass.

The helpers that pause, resume and destroy go through `items` and act only on entries that are `AdView`. That is the same type test and cast `loadBannerAd` already uses, so formula entries are left alone. `resume()` on an ad that was never paused, as happens on the very first `onResume`, is harmless. `destroyBannerAds` on an empty list does nothing, so a second teardown is safe.

Here is the sequence when a kept fragment's view is rebuilt. `onPause` sets the flag, then `onDestroyView` bumps the generation and destroys the ads. Later `onViewCreated` refills the list and `startBannerLoading` bumps the generation again. The paused flag is still set, so the new chain parks at 0. The subsequent `onResume` picks it up. Any callback from the first view's ads carries an old generation and ends immediately.

`onViewCreated` keeps its `items.clear()` and its comment, since the statement that a rebuilt view starts from an empty list is still true. The class Javadoc gains a sentence saying that the banners follow the fragment's lifecycle, so the description of `items` stays complete. The call order in `onViewCreated` is unchanged, and the only addition to the public surface of the fragment is the framework overrides it now adds.

A test should pin down a few things. Pausing before the first ad finishes leaves no new request until resume, and resume continues from the parked index rather than from 0. After `onDestroyView`, a late `onAdLoaded` from an old ad issues no `loadAd` on the new list. After a rebuild, each new ad receives exactly one load request. Every `AdView` in the list has `destroy()` called once when the view is torn down.

@@ -42,11 +42,21 @@
 
 /**
  * Lists formulas read from a raw JSON resource, with banner ads interleaved. items holds both
- * FormulaItem and ad view objects.
+ * FormulaItem and ad view objects. The banner ads follow the fragment: they are paused and resumed
+ * with it and destroyed with its view, and no new banner is requested while it is paused.
  */
 public class FormulasRecycler extends Fragment {
 
     private final List<Object> items = new ArrayList<>();
+
+    // Counts started banner load chains. A callback from an older chain sees a different value
+    // and stops, so it never loads ads in a list made for a newer view.
+    private int bannerLoadGeneration;
+
+    // Index the current chain stopped at while the fragment was paused, or -1 if none waits.
+    private int pendingBannerIndex = -1;
+
+    private boolean bannersPaused;
 
     public FormulasRecycler() {
 
@@ -89,14 +99,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        resumeBannerAds();
+        // Carry on with the chain where it stopped while the fragment was paused.
+        if (pendingBannerIndex >= 0) {
+            int index = pendingBannerIndex;
+            pendingBannerIndex = -1;
+            loadBannerAd(index, bannerLoadGeneration);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerAds();
+        bannersPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running chain before the ads go away, so a late callback loads nothing.
+        bannerLoadGeneration++;
+        pendingBannerIndex = -1;
+
+        // Detach the adapter first. It works over items, which is emptied below.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerViewBannerFormulasAdContainer);
+            recyclerView.setAdapter(null);
+        }
+
+        destroyBannerAds();
+        items.clear();
+        super.onDestroyView();
+    }
+
     private void startBannerLoading(){
-        // Start loading ads here.
-        loadBannerAd(0);
-    }
-
-    private void loadBannerAd(final int index) {
+        // Start loading ads here. A new chain makes callbacks from any older chain stale.
+        bannerLoadGeneration++;
+        pendingBannerIndex = -1;
+        loadBannerAd(0, bannerLoadGeneration);
+    }
+
+    private void loadBannerAd(final int index, final int generation) {
+        // A chain started for an earlier view, or stopped by onDestroyView, ends here.
+        if (generation != bannerLoadGeneration) {
+            return;
+        }
         // The chain ends once the index passes the end of the list.
         if (index >= items.size()) {
+            return;
+        }
+        // While the fragment is paused no new ad is requested. onResume goes on from here.
+        if (bannersPaused) {
+            pendingBannerIndex = index;
             return;
         }
         Object item = items.get(index);
@@ -117,7 +176,7 @@
                 super.onAdLoaded();
                 // The previous banner ad has loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 4);
+                loadBannerAd(index + 4, generation);
             }
 
             @Override
@@ -126,7 +185,7 @@
                 // the next ad in the items list.
                 Log.e("FormulasRec", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + 4);
+                loadBannerAd(index + 4, generation);
             }
         });
 
@@ -188,4 +247,29 @@
             items.add(i, adView);
         }
     }
+
+    private void pauseBannerAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    private void resumeBannerAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    private void destroyBannerAds() {
+        // Release every banner of the current list. Safe to call on an empty list.
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
 }
